The brand list screen gives each category its own page, but the only ways to reach another category are swiping page by page or dragging the tab strip until the right title appears. With many categories that is slow, and there is no view of everything on offer. Tapping the tab that is already open should bring up a list of all category titles, with the open one marked. Picking a title goes straight to that page; cancelling leaves the screen as it was. With only one category, the tap should keep doing nothing.

The screen is a pager under a sliding tab strip, one page per category id, with titles in a parallel list. The launching Intent says which id to start on, and loaderData turns that id into a position and opens it without animation. After that the screen offers no help with navigation: the user swipes, or drags the strip and taps a title that has come into view.

That suits three or four categories and gets worse with every one after. The number of pages comes from the Intent, so this class has no upper bound on it. The missing piece is an overview: one place where all the titles can be read together and any of them reached in a single step.

The data for it is already here. cateNames holds the titles, and the comment on the fields says index i in one list belongs to page i in the other. A row number in a list built from cateNames is therefore already a pager position. I need no lookup through cateVaules and no second mapping, and two categories that happen to share a title still lead to their own pages.

For the trigger I use a tap on the tab that is already open. Tapping another tab has an obvious meaning that must not change, while the strip gives a repeated tap no work at present, because loaderData registers no listener for it. The tab library reports the two cases separately through its select listener, so I can act on the repeat and leave the other callback empty; by the time that one fires, the strip has moved the pager itself. A button beside the strip would be easier to discover, but it needs a layout change, and this gesture keeps the work inside the activity.

For the list I take the platform AlertDialog with single-choice items. It marks one row, scrolls by itself when the titles do not fit, and needs no adapter or row layout. A plain item list would be slightly shorter but would not show where the user is. Single-choice rows do not close the dialog when tapped, so the click handler has to dismiss it after moving the pager. I add the platform's own cancel label as a negative button, and the dialog title is a hard-coded Chinese string, just as onCreate does for the screen title.

Take ids 3, 7 and 9 with a starting type of 7. indexOf gives 1, so the second tab opens, both now and afterwards. Today a tap on that second tab changes nothing. With the new listener the strip reports a repeat at position 1, the dialog opens with the second of three rows marked, and a tap on the third row calls setCurrentItem(2, false), which shows the page for id 9. A tap on the marked row asks the pager for the page it is already on and just closes the dialog.

The marked row has to come from the position the strip reports, not from type. If the user starts on 7, swipes to 9 and then taps the open tab, type is still 7 and would mark row 1, while the reported position is 2. Using type would be right only until the first swipe, which is the sort of mistake that survives a quick manual check.

The jump is made without animation, the same way the starting tab is opened. Animating from the first page to a distant one would scroll past pages the user has just chosen to skip. The strip follows the pager through its page-change callbacks, so the highlighted tab moves along with it and I do not have to tell the strip anything.

Two cases should produce no dialog. With a single title there is nowhere to go, so the method returns early and the tap remains without effect. An empty list is covered by the same size check, although no tab would exist to tap. The other case is a second tap arriving before the first dialog has taken over input: without a check, two dialogs could stack up and the field would remember only the later one. Testing whether the remembered dialog is still showing closes that gap.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after such a restart, which I accept: one more tap brings it back. The base class probably leaves onDestroy at its usual protected access, as this class's own onCreate is protected, but a compile will settle that.

Nothing changes for whoever launches the screen. BrandIndexActivity starts it with a type extra, and the extras keep their names and meaning. The starting position is still computed and opened first, and the listener is registered only afterwards, so opening the screen cannot bring the list up. The header comment describes what loaderData does, so it gets a sentence about the new gesture.

A test should launch with three categories and type 7, tap the open tab, and check that three titles appear in order with the second marked. Choosing the third should leave the pager at position 2 and the dialog closed; cancelling should leave it at 1. A further case swipes first and checks that the marked row follows, one launches with a single category and expects no dialog, and one taps a different tab and expects only the page to change. Destroying the activity with the list open is worth covering as well, since that path is easy to break unnoticed.

@@ -4,9 +4,13 @@
  * category ids and tab titles. loaderData builds one BrandListFragment per id, gives the tab strip
  * the titles in the same order, and opens the tab whose id matches the starting id. loaderData
  * reads both lists, so initVariables must have run before it.
+ * Tapping the tab that is already open shows a dialog with every category title; picking one jumps
+ * straight to its page.
  */
 package com.valvodex.swb.activity.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import com.valvodex.swb.customview.MyViewPager;
 import com.valvodex.swb.fragment.brand.BrandListFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +49,27 @@
      */
     private ArrayList<Integer> cateVaules;
     private ArrayList<String> cateNames;
+    /**
+     * The category list opened last, or null if it was never opened. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_list);
         setTitle("品牌分类");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +101,47 @@
         // the second tab opens with no scroll animation.
         int pos = cateVaules.indexOf(type);
         acBrandListMvp.setCurrentItem(pos, false);
+        acBrandListStl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the strip has already moved the pager to this tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                showCategoryDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Lists all category titles with the open one marked, and jumps to the page of the title that
+     * is picked. Rows are in cateNames order, so a row number is also a page position.
+     *
+     * @param current position of the page that is open now
+     */
+    private void showCategoryDialog(int current) {
+        // A single category leaves nothing to choose from.
+        if (cateNames.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        String[] names = cateNames.toArray(new String[cateNames.size()]);
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acBrandListMvp.setCurrentItem(which, false);
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
